A tag carries both a full `name` and an optional `shortName`, but nothing says which one a list should show. Every screen that renders a tag has to repeat the same judgement, and today they simply call `getName()`, so the compact label never appears. A `shortName` that is empty or only spaces should not count as a label either. I want the tag itself to answer "what label do I show?" and "is there a usable short label?". It should prefer a meaningful short name and otherwise fall back to the full name. The existing accessors and the serialized fields must stay as they are.

Right now the class is a flat bag of fields with one getter and one setter each. `shortName` and `name` sit next to each other as plain `String` fields, and `getShortName()` and `getName()` hand them back untouched. Nothing in the class ties the two together. The list adapters in the app probably all call `getName()` for their title text. The artist list and the follow list both do exactly that. So a tag that has a short label still shows its long name, and each adapter that wants to do better has to write its own null, empty and blank checks.

The need rests on this class's own job. It is the only place that knows a tag has two names, so it is the natural owner of the rule for choosing between them. The rule is: use the short name when it holds real text, otherwise use the full name. "Real text" has to cover more than null. A server can easily send `""` or `"  "` for an unset short name. Neither of those should win over the full name, or a list row would render blank.

I add two methods. `hasShortName()` is true when `shortName` is non-null and non-blank after trimming. `displayName()` returns the trimmed short name when `hasShortName()` holds and returns `name` unchanged otherwise. I trim the returned short name because the blank check already treats surrounding spaces as noise, and showing `" SSO "` with stray padding would be inconsistent with that. I leave `name` untouched in the fallback. Callers that use `getName()` today get exactly the raw value, and the fallback should behave the same way. If `name` is null or empty, `displayName()` returns that as is, and the doc comment says so.

I considered changing `getShortName()` itself to do the fallback. I rejected that because it would change what existing callers get and would hide whether a short name was ever sent. I also considered a bean-style `getDisplayName()`, which would match the getter naming in the file. But a getter-based JSON mapper would then see a new `displayName` property and start writing it out, which could change the payload. The class implements `Serializable` and is probably mapped to and from server JSON. Using `displayName()` and `hasShortName()` keeps the method out of bean-property detection. Java serialization ignores methods anyway, so no field, setter or stored shape changes.

The check uses only `String.trim()` and `String.isEmpty()` from the standard library. The class does not import any platform text helpers, and I don't want to add a dependency to a plain model for one check. `displayName()` calls `hasShortName()` so the blank rule lives in one place.

Some comments have to change. The header says all members are plain field accessors with no derived values. That becomes false, so I reword it to name the two derived helpers. I also add a short comment on the `shortName` field saying that null, empty and whitespace-only values count as absent, so anyone reading the field knows the rule without hunting for the method.

Here are two examples. With `name = "Shanghai Symphony Orchestra"` and `shortName = "SSO"`, `getName()` today returns the full orchestra name, and the new `displayName()` returns `"SSO"`, with `hasShortName()` true. With the same `name` and `shortName = "   "`, there is nothing today beyond the raw getters. An adapter that naively preferred `getShortName()` would render spaces. The new `displayName()` returns `"Shanghai Symphony Orchestra"` and `hasShortName()` is false. If `shortName = " SSO "`, the result is `"SSO"`.

A test should cover these cases:
- `shortName` null, empty, blank and padded.
- `name` null with `shortName` null, so `displayName()` returns null rather than throwing.
- A check that `getShortName()` and `getName()` still return their raw values untouched.

Switching adapters over to `displayName()` is a separate step. Every existing caller compiles and behaves exactly as before, because nothing they use changes.

@@ -1,7 +1,9 @@
 /*
  * Tag card that extends CreatorInfo, so a tag carries the talent and official flags next to its
  * own id, names, intro, cover, action, follow state, common tag id, attention type, remark and
- * module reference. All members are plain field accessors with no derived values.
+ * module reference. The members are plain field accessors, except displayName() and
+ * hasShortName(), which read shortName and name to pick the label a list should show; they
+ * derive nothing new and store nothing.
  */
 package app.allfuture.common.paging;
 
@@ -17,6 +19,10 @@
 
     public String name;
 
+    /**
+     * Optional compact label. A null, empty or whitespace-only value counts as absent, and
+     * displayName() then falls back to name.
+     */
     public String shortName;
 
     public String intro;
@@ -62,6 +68,17 @@
         return cover;
     }
 
+    /**
+     * Returns the label a list should show: shortName trimmed when it holds any non-blank
+     * text, otherwise name unchanged, which may itself be null or empty.
+     */
+    public String displayName() {
+        if (hasShortName()) {
+            return shortName.trim();
+        }
+        return name;
+    }
+
     public String getExtraRemark() {
         return extraRemark;
     }
@@ -92,6 +109,14 @@
 
     public boolean isHasFollowed() {
         return hasFollowed;
+    }
+
+    /**
+     * Tells whether shortName holds any non-blank text, that is whether displayName() will
+     * prefer it over name.
+     */
+    public boolean hasShortName() {
+        return shortName != null && !shortName.trim().isEmpty();
     }
 
     public void setAction(String action) {
